The photo strip in the review row is bound by four near-identical branches, one per thumbnail, each with its own copy of the image load and the tap listener. The number of slots is spread as a bare 4 across the ladder and the "+N" count, so the code is long and easy to break. Slots that a review leaves empty also stay visible as blank thumbnails on recycled rows. The strip should be bound by one loop over the row's slots, with unused slots hidden but still taking their space. Taps, images and the "+N" count should behave as they do now.

Today `getView` binds the photo strip inline. When the review has no photos, it hides `imagelayout` and leaves the slots alone. Otherwise it first clears all four thumbnails, setting the drawable and the click listener to null. Then it runs an index loop whose body is an if/else-if ladder with one branch per slot. Each branch calls `displayImage` with `getB()` on the matching `ImageView` and attaches an anonymous listener. That listener calls `statImageView(review.getPhotos(), n)` with a fixed n. After the loop, more than 4 photos makes `bg` visible and sets `count` to "+" plus the surplus. Otherwise `bg` is hidden and `count` cleared.

The ladder is the awkward part. The four branches differ only in the target view and the literal index, so any change to loading or tapping has to be made four times. The loop still runs over every photo, and for photos past the fourth it simply matches no branch. The limit of four is written separately in the ladder's last branch, the `> 4` test and the `size() - 4` count.

There is also a visible gap. The clearing loop wipes images and listeners, but the empty slots stay `VISIBLE`. A review with two photos therefore shows two thumbnails and two visible empty image views. Those empty views are probably blank boxes if the layout gives them a background or fixed size. They are also still part of the row, even though tapping them now does nothing.

I want the row to know its slots as data. The holder gets an array of the four thumbnail views, filled once right after they are looked up in the inflate branch. The slot count becomes a single constant, `MAX_THUMBNAILS`, used for the surplus count, while the filling loop runs to the length of the slot array. I keep the four named fields `img1`…`img4`. `ViewHoder` is package-visible, so another class could in principle touch those names, and keeping them costs nothing.

The binding itself moves out of `getView` into `bindPhotos(holder, review)`. `getView` then reads as a list of simple field binds. The method loops over the slots, not over the photos, so the bound comes from the row and not from the data. The first step stays the same: every slot's drawable and listener are cleared, just as the current clearing loop does. That keeps one guarantee unchanged: a slot never carries an image or listener left over from the review shown before. For each slot whose index is below the photo count, the slot is made `VISIBLE`, its image is loaded with `image_display_options`, and it gets a listener for that index. Every other slot is set `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The thumbnails probably share the strip's width, for example through weights. If empty slots collapsed, a row with one photo would draw that photo at a different size than a row with four. `INVISIBLE` keeps the grid steady and still removes the empty boxes. The explicit `VISIBLE` on filled slots matters just as much. A recycled row that last showed a one-photo review has three invisible slots, and the next review with four photos must bring them back.

The listeners need one careful decision. The current anonymous classes capture the `final Review` and call `review.getPhotos()` only when the tap happens. They do not capture the list itself, and the comment in the ladder says so. I keep that behaviour with a small inner class, `PhotoClickListener`, which holds the `Review` and a fixed index. Its `onClick` calls `statImageView(review.getPhotos(), index)`. It is an inner class rather than a static one because `statImageView` is an instance method and uses `mContext`. A single shared listener that finds the index by looking the clicked view up in the slot array would also work. However, that listener would still need the review, which would have to be stored in a tag on the view, and that adds state to the view for no gain.

The no-photo path keeps its meaning exactly. `bindPhotos` hides `imagelayout` and returns without touching the slots, `bg` or `count`. This matches the current branch, which also leaves those alone. I keep it that way rather than "tidying" the hidden strip, because the strip is gone from the row either way.

The surplus count keeps the same condition and text, just written with the constant. More than `MAX_THUMBNAILS` photos shows `bg` and sets `count` to "+" plus `size() - MAX_THUMBNAILS`. Otherwise `bg` goes `GONE` and `count` is emptied. Since the constant is 4, the values are the same as now. I don't make the overlay tappable. It probably lies over the fourth thumbnail, and giving it a listener would change what a tap there opens.

Consider a row recycled from a five-photo review that now shows a review with two photos. Under the current lines, all four slots are cleared; then `img1` and `img2` get photos 0 and 1 with listeners for 0 and 1. `img3` and `img4` remain visible with no drawable and no listener; `bg` is `GONE` and `count` is "". Under the new lines, the slots are cleared and `img1` and `img2` are filled the same way. `img3` and `img4` become `INVISIBLE`, and `bg` and `count` end up the same.

Now take a review with six photos. Both versions fill all four slots with photos 0 to 3 and attach listeners for indexes 0 to 3. Both show `bg` with `count` "+2". The new loop simply never looks at photos 4 and 5, where the old loop visited them and matched no branch.

Another file builds the adapter with a context and a list of reviews and uses it as is. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or `statImageView` changes, so that caller keeps working. The only difference a user sees is that empty thumbnail slots are no longer shown. The file header describes the row, so I extend it to say that unused slots are hidden. The comments that explained the ladder move with the code into the javadoc of `bindPhotos` and the listener class.

A test should pin down a few things. Recycling a view from a four-photo review into a one-photo review leaves `img2`…`img4` `INVISIBLE` with no listener. Going back the other way restores them to `VISIBLE`. A tap on slot n opens the detail screen with index n and the review's current photo list. The "+N" text is "+1" for five photos and empty for four. A review with no photos hides the strip and leaves the slot states as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds Review entries to the same review row layout used for ReviewList entries: avatar,
  * nickname, rating image, price per person, comment, and up to four clickable photo thumbnails
- * plus a "+N" count. A ViewHoder stored in the view tag lets rows be reused, so each bind sets or
+ * plus a "+N" count; slots a review leaves empty are hidden but keep their space in the strip.
+ * A ViewHoder stored in the view tag lets rows be reused, so each bind sets or
  * clears every field it shows. A thumbnail tap goes through statImageView to ImageDetailActivity
  * with the review's full photo list and the tapped index.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of thumbnail slots in a review row; photos past this many are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 
 	private Context mContext;
 	/**
@@ -83,6 +89,8 @@
 					.findViewById(R.id.review_detail_image4);
 			holder.count=(TextView)convertView.findViewById(R.id.review_detail_count);
 			holder.bg=(ImageView)convertView.findViewById(R.id.review_detail_bg);
+			holder.slots = new ImageView[] {holder.img1, holder.img2,
+					holder.img3, holder.img4};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoder) convertView.getTag();
@@ -110,77 +118,47 @@
 			holder.content.setVisibility(View.GONE);
 		}
 
-		// With no photos the strip is hidden and its slots are not touched.
-		if (review.getPhotos().size() == 0) {
+		bindPhotos(holder, review);
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo strip of a row. With no photos the strip is hidden and its slots are not
+	 * touched. Otherwise slot i shows photo i for the first MAX_THUMBNAILS photos, and the slots
+	 * the review leaves empty are made invisible, so the strip keeps its layout. Every slot is
+	 * cleared first, so a recycled row keeps neither the image nor the listener of the review it
+	 * showed before.
+	 */
+	private void bindPhotos(ViewHoder holder, final Review review) {
+		List<Photo> photos = review.getPhotos();
+		if (photos.size() == 0) {
 			holder.imagelayout.setVisibility(View.GONE);
-		} else {
-			holder.imagelayout.setVisibility(View.VISIBLE);
-			// A recycled row must not keep the photos and listeners of the review it showed
-			// before in the slots this review leaves empty.
-			for (ImageView slot : new ImageView[] {holder.img1, holder.img2, holder.img3, holder.img4}) {
-				slot.setImageDrawable(null);
-				slot.setOnClickListener(null);
+			return;
+		}
+		holder.imagelayout.setVisibility(View.VISIBLE);
+		for (int index = 0; index < holder.slots.length; index++) {
+			ImageView slot = holder.slots[index];
+			slot.setImageDrawable(null);
+			slot.setOnClickListener(null);
+			if (index < photos.size()) {
+				slot.setVisibility(View.VISIBLE);
+				Constants.imageLoader.displayImage(photos.get(index).getB(),
+						slot, Constants.image_display_options);
+				slot.setOnClickListener(new PhotoClickListener(review, index));
+			} else {
+				slot.setVisibility(View.INVISIBLE);
 			}
-			// Loop index i fills slot i+1, so a review with two photos fills img1 and img2 and
-			// leaves img3 and img4 cleared by the loop above.
-			for (int index = 0; index < review.getPhotos().size(); index++) {
-				if (index == 0) {
-					Constants.imageLoader.displayImage(review.getPhotos()
-							.get(index).getB(), holder.img1,
-							Constants.image_display_options);
-					// The slot number is fixed in each listener, and the photo list is read only
-					// when the tap happens.
-					holder.img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getPhotos(), 0);
-						}
-					});
-				} else if (index == 1) {
-					Constants.imageLoader.displayImage(review.getPhotos()
-							.get(index).getB(), holder.img2,
-							Constants.image_display_options);
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getPhotos(), 1);
-						}
-					});
-				} else if (index == 2) {
-					Constants.imageLoader.displayImage(review.getPhotos()
-							.get(index).getB(), holder.img3,
-							Constants.image_display_options);
-					holder.img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getPhotos(), 2);
-						}
-					});
-				} else if (index == 3) {
-					Constants.imageLoader.displayImage(review.getPhotos()
-							.get(index).getB(), holder.img4,
-							Constants.image_display_options);
-					holder.img4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getPhotos(), 3);
-						}
-					});
-				}
-
-			}
-			
-			// Any photos after the fourth are counted, e.g. five photos show "+1" on the visible
-			// bg overlay.
-			if (review.getPhotos().size() > 4) {
-				holder.bg.setVisibility(View.VISIBLE);
-				holder.count.setText("+" + (review.getPhotos().size() - 4));
-			} else {
-				holder.bg.setVisibility(View.GONE);
-				holder.count.setText("");
-			}
-		}
-		return convertView;
+		}
+
+		// Any photos after the last slot are counted, e.g. five photos show "+1" on the visible
+		// bg overlay.
+		if (photos.size() > MAX_THUMBNAILS) {
+			holder.bg.setVisibility(View.VISIBLE);
+			holder.count.setText("+" + (photos.size() - MAX_THUMBNAILS));
+		} else {
+			holder.bg.setVisibility(View.GONE);
+			holder.count.setText("");
+		}
 	}
 
 	class ViewHoder {
@@ -196,6 +174,10 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		/**
+		 * img1 to img4 in strip order, one entry per thumbnail slot.
+		 */
+		ImageView[] slots;
 	}
 
 	/**
@@ -206,4 +188,23 @@
 		ImageDetailActivity.ImageDetailIntent(mContext, image, postion);
 	}
 
+	/**
+	 * Opens the image detail screen at a fixed slot index; the review's photo list is read only
+	 * when the tap happens.
+	 */
+	class PhotoClickListener implements View.OnClickListener {
+		private final Review review;
+		private final int index;
+
+		PhotoClickListener(Review review, int index) {
+			this.review = review;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			statImageView(review.getPhotos(), index);
+		}
+	}
+
 }
